StatusList has grown hard to follow. The owner check that picks the title and the one that decides whether to read the cached first page are written out separately. onFirstShow buries the decoding of the status_2009 record inside nested conditionals. updateStatusCount mixes the search for a row with the update of that row. The same cast of the selected row is repeated in two handlers.

The class should read as a short set of steps, with each of these concerns stated once. Titles, cached rows, reply counts, popups and replies must behave exactly as they do now.

StatusList shows one user's statuses. It decides in two places whether the list belongs to the signed-in user. The constructor uses that test to pick the title "我的状态" over "ownerName 的状态". onFirstShow uses the same test to decide whether to read the cached record status_2009 before asking the server. Both places spell out owner.equals(AppConfig.currentUserId). A small private predicate gives that rule one name. Any later change to what counts as "my own list" then has one place to go. owner is still dereferenced the same way, so the existing note that owner must not be null stays true and stays in the constructor.

The bigger knot is onFirstShow. Decoding the record sits inside the owner check, inside a try, inside a null check on the record data. The record layout comment sits above all of that. The only lines that matter to the method's real purpose are the call that decides "maybe load the cache" and the unconditional infoHandler.requestStatus(owner). I want onFirstShow to say just that. The decoding belongs in its own private method, loadCachedStatuses, together with the layout comment. The comment describes the stored format, which IntShortHashMap.saveStatus writes, so it must stay word for word in meaning. I am not touching the format: an int count, then per status five readUTF calls and two readInt calls, fed straight into addStatus.

In the extracted method I turn the null check into an early return, which flattens one level. The try and catch stay exactly as they are, so a damaged record still prints its stack trace. Rows added before the failure still stay in the list, because addStatus is called one status at a time inside the loop. Nothing about evaluation order changes either. Java evaluates the arguments of addStatus left to right, so the five strings and two ints are still read in the order saveStatus wrote them.

There is one detail of the early return to check. Today, when readRecord returns null, nothing is read and control falls through to requestStatus. With the helper, the null case returns from loadCachedStatuses only, and onFirstShow still reaches requestStatus(owner). The comment "Always asked, so the cached rows are followed by the server's page" stays directly above that call, where it is still accurate.

updateStatusCount walks the items, finds the first FeedItem2 whose itemId equals doingId, sets commentCount, calls layout and returns. Finding the row and updating it are two different jobs. I pull the search into findStatus(doingId), which returns the first matching FeedItem2 or null. updateStatusCount then becomes "find it, and if found, set the count and lay it out". The comment about the first row winning and an unknown id changing nothing moves to the lookup, where it now describes the method's contract. The instanceof test stays in the loop, so rows of other types, such as the load-more row, are still skipped and never cast.

The first-match rule matters more than it looks. For my own list the cached rows are followed by the server's page, so the same doingId can appear twice. Take two rows, both FeedItem2 with itemId "d1": the cached one at index 0 and the server's at index 2. Today updateStatusCount("d1", 5) sets index 0 to 5 and re-lays it out, leaving index 2 untouched. With findStatus the loop still starts at 0 and returns on the first hit, so index 0 gets 5 and index 2 keeps its count. For updateStatusCount("x", 5), both versions fall off the end of the loop and change nothing. I deliberately keep first-match rather than updating every duplicate, because that would be a behaviour change and this is only a cleanup.

I considered routing incrementCommentCount through findStatus as well, but it is already a one-step delegation. It reads the selected row, guards it with instanceof and passes itemId and commentCount + 1 to updateStatusCount. Because updateStatusCount now uses findStatus, incrementCommentCount inherits the same first-match behaviour without being touched. I leave it alone so its quiet no-op on a non-status row stays obvious.

onPopupDismiss and onEnter both begin with (FeedItem2) getItem(selectedIndex). I give that a name, selectedStatus(). It keeps the plain cast rather than returning null. This is the choice the code itself pushes toward. A null-returning variant would quietly change onPopupDismiss: today a non-status selection throws ClassCastException before the switch even runs, and a null would let "添加回复" open the form anyway. The comment in onPopupDismiss explains why the cast holds there, and the one in onEnter notes that the selection must not have moved. Both stay true, since the helper performs exactly that cast.

I considered going further and folding onItemSelected's getItem(selectedIndex) into the same helper. That method needs the plain ListItem for its type == 4 branch, so a FeedItem2-typed helper does not fit. I also considered collapsing the three infoHandler.requestStatus(owner) calls. Each is already a single self-explanatory line, though, and wrapping it would only add a name without removing any logic.

Nothing public changes. The constructor signature, addStatus, updateStatusCount, incrementCommentCount and all the Screen callbacks keep their names and behaviour. ProfileScreen's two constructor calls work as before. ApiRequestHandler can keep passing the list to IntShortHashMap.saveStatus, which probably still writes the layout that loadCachedStatuses reads. The new members are all private, so no caller can come to depend on them.

A test should pin down three things. First, for an own list, a status_2009 record with count 2 yields two FeedItem2 rows before the server request is made. A truncated record still keeps the rows decoded before the break, and a missing record goes straight to requestStatus. Second, updateStatusCount updates only the first of two rows sharing an id and ignores an unknown id. Third, the title is "我的状态" exactly when owner equals AppConfig.currentUserId, and "name 的状态" otherwise, including " 的状态" when ownerName was null.

@@ -12,7 +12,7 @@
         this.owner = owner;
         this.ownerName = ownerName == null ? "" : ownerName;
         // owner must not be null. A null ownerName is turned into an empty string.
-        if (owner.equals(AppConfig.currentUserId)) {
+        if (isOwnList()) {
             setTitle("我的状态");
         } else {
             setTitle(this.ownerName + " 的状态");
@@ -21,28 +21,38 @@
         setOptionsMenu(this, MenuLabels.refreshHomeMenuAlt2);
     }
 
+    // Whether these are the signed-in user's own statuses.
+    private boolean isOwnList() {
+        return owner.equals(AppConfig.currentUserId);
+    }
+
     // My own first page is cached in status_2009 (IntShortHashMap.saveStatus)
     protected final void onFirstShow() {
-        // Record layout: an int count, then per status five UTF strings and two ints, in
-        // addStatus's argument order. A damaged record throws and is printed; rows already read
-        // stay.
-        if (owner.equals(AppConfig.currentUserId)) {
-            try {
-                byte[] data = IntShortHashMap.readRecord("status_2009");
-                if (data != null) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                    int count = in.readInt();
-                    for (int i = 0; i < count; i++) {
-                        addStatus(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readInt(), in.readInt());
-                    }
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isOwnList()) {
+            loadCachedStatuses();
         }
         // Always asked, so the cached rows are followed by the server's page.
         infoHandler.requestStatus(owner);
+    }
+
+    // Record layout: an int count, then per status five UTF strings and two ints, in
+    // addStatus's argument order. A damaged record throws and is printed; rows already read
+    // stay.
+    private void loadCachedStatuses() {
+        try {
+            byte[] data = IntShortHashMap.readRecord("status_2009");
+            if (data == null) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                addStatus(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readInt(), in.readInt());
+            }
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void onRefresh() {
@@ -57,15 +67,22 @@
 
     // ReplyPanel reports the reply count of a status
     public final void updateStatusCount(String doingId, int replyCount) {
+        FeedItem2 status = findStatus(doingId);
+        if (status != null) {
+            status.commentCount = replyCount;
+            status.layout();
+        }
+    }
+
+    // The first status row with the id wins. An unknown id gives null. Other rows are skipped.
+    private FeedItem2 findStatus(String doingId) {
         for (int i = 0; i < itemCount; i++) {
             ListItem item = getItem(i);
-            // The first row with the id wins. An unknown id changes nothing.
             if (item instanceof FeedItem2 && item.itemId.equals(doingId)) {
-                item.commentCount = replyCount;
-                ((FeedItem2) item).layout();
-                return;
+                return (FeedItem2) item;
             }
         }
+        return null;
     }
 
     // A reply was posted to the selected status
@@ -106,7 +123,7 @@
 
     public final void onPopupDismiss() {
         // The cast holds because the popup opens only on a FeedItem2 row (onItemSelected).
-        FeedItem2 status = (FeedItem2) getItem(selectedIndex);
+        FeedItem2 status = selectedStatus();
         switch (popupMenu.selectedIndex) {
             case 0:
                 overlay = new InputForm("添加回复", this);
@@ -121,8 +138,13 @@
 
     public final void onEnter() {
         // Relies on the selection not having moved since the reply form opened.
-        FeedItem2 status = (FeedItem2) getItem(selectedIndex);
+        FeedItem2 status = selectedStatus();
         // The reply text is trimmed before it is sent.
         infoHandler.replyStatus("", status.ownerId, status.itemId, overlay.primaryField.getString().trim());
     }
+
+    // The selected row as a status. Throws ClassCastException if it is another kind of row.
+    private FeedItem2 selectedStatus() {
+        return (FeedItem2) getItem(selectedIndex);
+    }
 }
